The shelf can only remove one book per request. To remove several books, for example after selecting them in an edit mode, a screen has to call the single-book removal in a loop. Each call then shows and hides the loading indicator on its own and reports its own success or failure. The removals run in parallel with no fixed order, and the screen cannot tell when the whole batch is done.

Removing a list of books should be one operation. It should show loading once and report a single outcome. It should remove each book only once, even if the list repeats it.

Today the model offers one way to take books off the shelf. deleteBookShelf(CollBook) calls showLoading, subscribes to CollBookRepository.getInstance().removeCollBook(collBook) on Schedulers.io() and observes on the main thread. The view then gets hideLoading followed by either onRemovedFromShelf or showError. For one book that matches the contract the listener field describes: showLoading before an operation, hideLoading when it ends, then one result method.

That contract breaks as soon as the unit of work is several books. The library fragment removes a book through this model. A screen that wants to remove three has no choice but to call deleteBookShelf three times. Each call starts its own subscription on the IO scheduler, so the three removals run concurrently in no particular order. The view receives three showLoading calls, three hideLoading calls and three separate outcomes. The first hideLoading may arrive while two removals are still running, which probably hides the indicator too early. A mixed result such as two onRemovedFromShelf calls and one showError has no clear meaning to the screen, which wants to know whether the batch worked.

There is also a subtler problem. If the caller's list holds the same book twice, two removals of the same record race each other. Depending on how removeCollBook is written, the second one may fail or may do nothing, and the view then sees an error for a book that was in fact removed.

What I want is an overload, deleteBookShelf(List<CollBook>), that treats the batch as one operation. Keeping the same name is compatible, because existing callers pass a single CollBook and still reach the one-book method unchanged. The new method calls showLoading once and hideLoading once. It then calls onRemovedFromShelf once after every book is gone, or showError once if any removal fails. No new listener method is needed, since the existing signals already mean "removed" and "failed".

The first design question is how to run the removals. The code offers two obvious routes. One is to wrap the list in Observable.fromIterable and flatMap each book onto removeCollBook. That gives concurrency again and would need a counter to decide when to report. The other is concatMap, which keeps order but only moves on to the next book when the previous inner Observable completes. I do not know for certain that removeCollBook completes after emitting. The single-book path only relies on onSuccess, which is probably the emission. If it never completed, concatMap would stall on the first book.

So I follow the pattern addBookShelfHasChapters already uses. Observable.just(...) is followed by a map whose body does the database work, and the work runs wherever subscribeOn puts it. Inside the map I walk the books in list order and call removeCollBook(book).blockingFirst() for each. blockingFirst waits for the first emission and needs no completion, so it depends on exactly what the single-book path depends on. If the removal errors, blockingFirst rethrows, the map fails, and RxObserver routes the failure to onError. If the removal completes without emitting anything, blockingFirst throws too. Treating that as failure seems right, because the single-book path would never report success in that case either.

The map returns the number of books removed as an Integer. RxJava 2 rejects null from map, and a count is a more useful value than the throwaway Object used elsewhere in the file, even though the listener has no way to receive it yet.

For threading I copy the single-book method exactly: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The blocking loop then runs on an IO thread, and the view calls happen on the main thread. The blocking is therefore confined to the scheduler that exists for it, and the UI thread never waits.

Before any Rx work starts, I build a working list. I copy the caller's list into a fresh ArrayList and skip null entries. I also skip any book whose id was already seen, tracked in a HashSet of String.valueOf(getBookId()). Using String.valueOf means I do not need to know the exact type getBookId returns; the chapter request passes it straight to the service, so it is probably a String anyway. The copy has a second benefit: the loop on the IO thread no longer reads a list the caller might change on the main thread while the removal runs. This adds java.util.HashSet and java.util.Set to the imports. Function, Observable, Schedulers and AndroidSchedulers are already imported.

Edge cases. An empty list, or one holding only nulls, leaves nothing to do. In that case the method reports onRemovedFromShelf straight away and does not call showLoading, so the view sees no indicator flash and still gets a definite result. A failure partway through stops the loop. Books removed before the failure stay removed, because each removal is its own repository call and there is no transaction spanning them. The javadoc says this plainly so callers refresh the shelf after an error rather than assume nothing changed. Order is list order, which callers can rely on.

Two examples. Take the list [A, B, A], where both removals succeed. Today the caller would call deleteBookShelf three times, producing three showLoading and three hideLoading calls. A would be removed concurrently twice, so the outcomes are probably two onRemovedFromShelf and either a third one or a showError, in unpredictable order. With the overload, the working list becomes [A, B]. The view sees one showLoading, then A removed, then B removed, then one hideLoading and one onRemovedFromShelf; the map's count is 2. Now take [A, B, C] where B's removal errors. The new method removes A, stops at B, never touches C, and reports one hideLoading and one showError.

Beyond the new method, several comments need updating so they stay true. The file header currently says only that deleteBookShelf removes the book on an IO thread, so it should mention that a list can be removed in one operation. The doc on mView says each operation gets showLoading, hideLoading and one result. That is still true, but I note that a batch counts as one operation, and that an empty batch reports its result without the loading signals. The javadoc of the single-book method points callers to the overload when they have several books. The lock-state and trial logic in addBookShelf stays exactly as it is; this feature does not touch it.

A test should pin down several things with a fake listener and a fake repository. First, duplicates by book id are removed once and in first-seen order. Second, showLoading and hideLoading each fire exactly once for a non-empty batch, followed by exactly one onRemovedFromShelf. Third, a failing removal in the middle yields one showError, and the books after it are not removed. Fourth, an empty list or an all-null list triggers only onRemovedFromShelf. Finally, the existing single-book calls from the library fragment and the detail screens must keep their current behaviour, since their code paths do not change.

@@ -2,7 +2,8 @@
  * Adds books to the local shelf and removes them, reporting to the BookShelfListener. addBookShelf
  * downloads the chapter list, gives each chapter a lock state, and then saves the book together
  * with its chapters. addBookShelfHasChapters clears the stored chapters and saves only the book.
- * deleteBookShelf removes the book on an IO thread.
+ * deleteBookShelf removes the book on an IO thread; given a list, it removes every book in one
+ * operation and reports a single outcome.
  */
 package com.web.ibook.mode;
 
@@ -24,7 +25,9 @@
 import com.web.ibook.listener.BookShelfListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架M层
@@ -33,7 +36,8 @@
 public class BookShelfModel {
     /**
      * Its methods serve as signals: showLoading before each operation, hideLoading once it ends,
-     * then one result method.
+     * then one result method. Removing a list of books counts as one operation; an empty list
+     * reports its result without the loading signals.
      */
     private BookShelfListener mView;
 
@@ -140,7 +144,8 @@
 
     /**
      * Removal is observed on the main thread, so the view calls run there. onRemovedFromShelf marks success
-     * and showError marks failure.
+     * and showError marks failure. To remove several books at once, use the list overload so the
+     * view hears one outcome for the whole batch.
      */
     public void deleteBookShelf(CollBook collBook) {
         mView.showLoading();
@@ -163,5 +168,61 @@
                 });
     }
 
+    /**
+     * Removes several books in one operation, for example when a shelf edit selects more than one.
+     * The view sees showLoading and hideLoading once, then a single onRemovedFromShelf after every
+     * book is gone, or a single showError at the first failure. Books are removed one after another
+     * in list order; books removed before a failure stay removed. Null entries and repeated book
+     * ids are skipped, so each book is removed once. A list with nothing to remove reports
+     * onRemovedFromShelf straight away.
+     */
+    public void deleteBookShelf(List<CollBook> collBooks) {
+        // Work on a copy, so the caller may change its list while the removal runs.
+        final List<CollBook> targets = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (collBooks != null) {
+            for (CollBook collBook : collBooks) {
+                if (collBook != null && seenIds.add(String.valueOf(collBook.getBookId()))) {
+                    targets.add(collBook);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            mView.onRemovedFromShelf();
+            return;
+        }
+        mView.showLoading();
+        // The whole batch runs inside map, subscribed on the IO scheduler, so the blocking waits
+        // below never happen on the main thread.
+        Observable.just(targets).map(new Function<List<CollBook>, Integer>() {
+            @Override
+            public Integer apply(List<CollBook> books) throws Exception {
+                int removed = 0;
+                for (CollBook book : books) {
+                    // blockingFirst waits for this book's removal result, so the next book starts
+                    // only after it, and a failure ends the loop and reaches onError.
+                    CollBookRepository.getInstance().removeCollBook(book).blockingFirst();
+                    removed++;
+                }
+                return removed;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver<Integer>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        mView.hideLoading();
+                        mView.showError();
+                    }
+
+                    @Override
+                    protected void onSuccess(Integer removed) {
+                        mView.hideLoading();
+                        mView.onRemovedFromShelf();
+                    }
+                });
+    }
+
 
 }
